The card's small setters have grown awkward to read. The 2-pixel border width is written out separately in the colour setter and the on/off setter, so one could change without the other. The image URL setter checks its guards in three separate steps, and the title gradient setter nests its work two levels deep. It also loads and tints the gradient drawable even when the layout has no title view, only to throw it away. The setters should be flatter, share a single source for the border width and stay exactly as they behave today for every caller.

The card has two places that decide how wide its border is. The private setBordersColor paints the card with the anchor background colour, sets the stroke colour and then calls setStrokeWidth(2). setBordersEnabled starts a local borderWidth at 0, bumps it to 2 when z is true and then passes it to setStrokeWidth. The number 2 is the same idea in both places, but nothing ties them together. Anyone who widens the border in one method has to remember the other, or the card shows two different borders depending on which setter ran last.

I want one private static final int holding the border width, next to the public fields, with a short comment saying it is in pixels. setStrokeWidth on the card takes pixels, and the existing javadoc already calls the stroke "2-pixel". Both methods then refer to that constant. With the constant in place, setBordersEnabled no longer needs its mutable local and if block. A single conditional, the constant when z is true and 0 otherwise, says the same thing in one line. setBordersEnabled(true) still gives a stroke width of 2 and setBordersEnabled(false) still gives 0. Both javadocs stay accurate, so I leave their wording alone.

setBackgroundImageUrl returns early on null and then again on an empty string, each in its own block. After that it wraps the actual load in an if on imageView. These are three guards for one decision: load only when there is a non-empty URL and a place to put it. I fold them into a single early return joined with ||. Because the null test comes first, the length() call can never be reached with null. The load call keeps exactly the arguments it has today: true, true, four nulls, false, an empty Transformation array and 248. I considered reusing this method from the item factory, which currently checks view.imageView itself and repeats the same loadImage call. That lives in another class, though, and this file's job is only to make its own method clean, so I leave the caller alone.

setTitleBackgroundGradient loads bottom_gradient, and only if that succeeds does it mutate the drawable, tint it and then look for titleView. So when the layout has no title view, the method still loads a drawable, mutates it and tints it before discarding it. I reorder it into guard clauses. It reads titleView first and returns if it is null, then loads the drawable and returns if that is null. Only then does it mutate, tint and set the background. The outcome is the same in every case. A missing title view still changes nothing, and a missing drawable still leaves the title's background as it was. I add a sentence to the javadoc saying nothing is loaded when the layout provides no title, and I keep the existing remarks about mutate() and the unloadable drawable.

On ordering, the only observable difference would be whether ContextUtils.getDrawable is called when titleView is null. Its result was never used in that case, and fetching a drawable by resource id has no side effect a caller could rely on. I keep the mutate() call, because without it the tint would spread to other users of the same resource. That is the reason the comment gives for it.

The header comment at the top of the class says the image and gradient setters skip a view the layout did not provide, and that setSize only stores the AdSize. Both remain true, so it needs no change. No public field, method name or signature changes. The item factory still reads view.titleView and view.imageView and calls setBackgroundImageUrl exactly as before.

Two inputs show the behaviour is preserved. With setBackgroundImageUrl(""), the present code passes the null check, hits the length() == 0 block and returns. The new code evaluates null as false, then length() == 0 as true, and returns before touching imageView. With a non-empty value like "img/a.png" and an inflated imageView, both versions reach CoreUtils.loadImage with identical arguments. With the same URL but imageView null, the old code falls through the outer checks and skips the inner if. The new code returns at the combined guard, and again nothing is loaded.

A test should pin down that setBordersEnabled(true) yields a stroke width of 2 and false yields 0. It should also check that setBackgroundImageUrl with null, with an empty string, or on a card without an image view never calls the image loader. For the gradient, it should check that a card without a title view is left untouched. It should also check that a card with one ends up with a tinted background, while the shared bottom_gradient drawable stays untinted.

@@ -35,6 +35,9 @@
     public TextView overlaySubtitleTwo;
     public AdSize size;
 
+    /** Stroke width, in pixels, used whenever the card shows a border. */
+    private static final int BORDER_WIDTH = 2;
+
     public StaticItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         CoreUtils.checkNotNullParameter(context, "context");
@@ -47,7 +50,7 @@
     private final void setBordersColor(TemplatedUiSettings tmp) {
         setBackgroundColor(tmp.anchorBackgroundColor);
         setStrokeColor(tmp.anchorTextColor);
-        setStrokeWidth(2);
+        setStrokeWidth(BORDER_WIDTH);
     }
 
     @Override
@@ -76,31 +79,18 @@
      * CoreUtils.loadImage with no transformations.
      */
     public final void setBackgroundImageUrl(String backgroundImageUrl) {
-        if (backgroundImageUrl == null) {
+        if (backgroundImageUrl == null || backgroundImageUrl.length() == 0 || this.imageView == null) {
             return;
         }
 
-        if (backgroundImageUrl.length() == 0) {
-            return;
-        }
-
-        if (this.imageView != null) {
-            CoreUtils.loadImage(this.imageView, backgroundImageUrl, true, true, null, null, null, null, false, new Transformation[0], 248);
-        }
+        CoreUtils.loadImage(this.imageView, backgroundImageUrl, true, true, null, null, null, null, false, new Transformation[0], 248);
     }
 
     /**
      * true gives a 2-pixel stroke and false removes it. The stroke colour is not changed here.
      */
     public final void setBordersEnabled(boolean z) {
-
-        int borderWidth = 0;
-
-        if (z) {
-            borderWidth = 2;
-        }
-
-        setStrokeWidth(borderWidth);
+        setStrokeWidth(z ? BORDER_WIDTH : 0);
     }
 
     public final void setSize(AdSize adSize) {
@@ -110,20 +100,21 @@
     /**
      * mutate() gives this view its own drawable state, so the tint does not spread to other
      * drawables loaded from bottom_gradient. If the drawable cannot be loaded, the title keeps its
-     * current background.
+     * current background. Nothing is loaded when the layout provides no title view.
      */
     public final void setTitleBackgroundGradient(int color) {
-        Drawable drawable = ContextUtils.getDrawable(this.getContext(), R.drawable.bottom_gradient);
-        if (drawable != null) {
-
-            Drawable mutable = drawable.mutate();
-            DrawableCompat.setTint(mutable, color);
-
-            View view = this.titleView;
-            if (view != null) {
-                view.setBackground(mutable);
-            }
+        View view = this.titleView;
+        if (view == null) {
+            return;
         }
 
+        Drawable drawable = ContextUtils.getDrawable(this.getContext(), R.drawable.bottom_gradient);
+        if (drawable == null) {
+            return;
+        }
+
+        Drawable mutable = drawable.mutate();
+        DrawableCompat.setTint(mutable, color);
+        view.setBackground(mutable);
     }
 }
